The session-state tests leave some cases open. When the device check fails, nothing shows that the session is only paused and is not treated as a ban, and nothing shows that the chat starts again once the device is restored. The ban test never shows the session running before the ban. No test covers a credential sign-in reaching the running state, or shows that banning a different account leaves this session alone. The suite should pin down each of these cases so that a regression in how sessions react to server data gets caught.

The class drives the session LiveData from AuthRepository through three scenarios: a plain sign-in, a device takeover written to the record's l/d entry, and a ban. Each test signs in, changes server data, then polls state() with eventually. The "everything is fine" state is spelled out only in signedInWithARecord: logged in, not pending, can proceed, no ban info, not banned, chat running. The other tests check two or three flags of that state and stop there.

In oneDevicePerAccount, after another id is written to l/d, the test checks only that isCanProceed turns false and that the chat stops. A regression could treat a device takeover as a ban by setting hasBanInfo or writing a ban to the server, and this test would still pass. After the device id is restored, the test waits for isCanProceed and ends. It never checks that the chat repository runs again, although the class comment says the suite covers whether the chat runs in each state. A session that can proceed while the chat stays stopped would go unnoticed.

aBanIsReadAndEndsTheSession calls fetchBanStatus and banUser right after signIn and never waits for the session to settle. The later assertions that the chat stopped and hasBanInfo is set therefore prove less than they seem to. If the chat never started for that user, assertFalse(isRunning()) would hold for the wrong reason.

Two cases have no test at all. Only the device test uses a GoogleAuthProvider credential, and it never checks the full running state after sign-in. And no test bans a different uid. A session listener that reacts to any ban write under users would pass every current test.

The first thing I want is a private helper, assertActiveSession, that asserts the whole running state in one place: isLoggedIn, not isPending, isCanProceed, no hasBanInfo, not isBanned, and the chat repository running. The new cases use it wherever they mean "the session is live". I leave signedInWithARecord's explicit assertions as they are. They already check the same things, and rewriting them adds nothing.

With that helper in place, the new checks are these. A credential sign-in test waits for the session to settle and then calls the helper. In the device test, after isCanProceed turns false, I assert that hasBanInfo and isBanned are false and that fetchBanStatus for the uid is still false, so a device loss is shown not to be a ban. After the restore, I call the helper, which also checks that the chat runs again. I leave isLoggedIn out of the lost-device checks. The comments only say the chat stops and that restoring the id lets the session proceed, and I would rather not pin a claim they do not make. The ban test gains a settle wait plus the helper before the ban, so the later "chat stopped" and "hasBanInfo" checks show a real transition.

The test for another account's ban signs in, settles, then bans uid + "-other" through the same banUser call with the same BanData arguments the ban test uses. fetchBanStatus should then be true for the other uid and false for our own, and assertActiveSession should still hold. A missing reaction cannot be proven by polling, so the test then bans our own uid and waits for hasBanInfo and a stopped chat. That shows the listener was live during the first step, so the clean state there is meaningful and not just a listener that never fired.

Here is an example. Sign in as "Eli" with uid u, then ban u-other. Under the current code no assertion covers this. With the new test, fetchBanStatus(u-other) must be true, fetchBanStatus(u) must be false, isCanProceed must stay true and the chat must keep running. Then banning u must flip hasBanInfo to true and stop the chat. In the device test, writing "another-device" to u/l/d today only requires isCanProceed false and a stopped chat. It will now also require hasBanInfo false, isBanned false and fetchBanStatus(u) false. After ServiceLocator.getDeviceId() is written back, the chat must be running again.

No production code, imports or existing checks change. Every added call is already used in the file: signIn, await, eventually, GoogleAuthProvider.getCredential, BanData, fetchBanStatus, banUser, getDeviceId and the state getters. None of the existing assertions is loosened.

@@ -38,6 +38,19 @@
         return accounts.getSessionLiveData().getValue();
     }
 
+    /**
+     * Checks the state in which the app runs the chat: signed in, settled, allowed to proceed and
+     * with no ban of any kind.
+     */
+    private void assertActiveSession() {
+        assertTrue(state().isLoggedIn());
+        assertFalse(state().isPending());
+        assertTrue(state().isCanProceed());
+        assertFalse(state().hasBanInfo());
+        assertFalse(state().isBanned());
+        assertTrue(ServiceLocator.getChatRepository().isRunning());
+    }
+
     @Test
     public void signedInWithARecord() throws Exception {
         signIn(null, "Ann");
@@ -50,6 +63,14 @@
     }
 
     @Test
+    public void signedInWithACredential() throws Exception {
+        signIn(GoogleAuthProvider.getCredential("dee@example.com", null), "Dee");
+        eventually(() -> state().isLoggedIn() && !state().isPending());
+        // A credential sign-in reaches the same running state as the one without a credential.
+        assertActiveSession();
+    }
+
+    @Test
     public void oneDevicePerAccount() throws Exception {
         String uid = signIn(GoogleAuthProvider.getCredential("bea@example.com", null), "Bea");
         // Writing another id to the record's l/d entry makes this device no longer the account's
@@ -57,14 +78,38 @@
         users.child(uid + "/l/d").setValue("another-device");
         eventually(() -> !state().isCanProceed());
         assertFalse(ServiceLocator.getChatRepository().isRunning());
-        // Restoring this device's id lets the session proceed again.
+        // Losing the device is not a ban: no ban screen, and nothing is stored on the server.
+        assertFalse(state().hasBanInfo());
+        assertFalse(state().isBanned());
+        assertFalse(await(ServiceLocator.getChatClient().fetchBanStatus(uid)));
+        // Restoring this device's id lets the session proceed again, and the chat runs again.
         users.child(uid + "/l/d").setValue(ServiceLocator.getDeviceId());
         eventually(() -> state().isCanProceed());
+        assertActiveSession();
+    }
+
+    @Test
+    public void aBanOfAnotherAccountLeavesTheSessionAlone() throws Exception {
+        String uid = signIn(null, "Eli");
+        eventually(() -> state().isLoggedIn() && !state().isPending());
+        String other = uid + "-other";
+        await(ServiceLocator.getChatClient().banUser(other, new BanData("spam", "reporter")));
+        // The ban is stored for the other account only, and this session keeps running.
+        assertTrue(await(ServiceLocator.getChatClient().fetchBanStatus(other)));
+        assertFalse(await(ServiceLocator.getChatClient().fetchBanStatus(uid)));
+        assertActiveSession();
+        // Banning this account afterwards still ends the session, so the listener was live.
+        await(ServiceLocator.getChatClient().banUser(uid, new BanData("spam", "reporter")));
+        eventually(() -> state().hasBanInfo());
+        assertFalse(ServiceLocator.getChatRepository().isRunning());
     }
 
     @Test
     public void aBanIsReadAndEndsTheSession() throws Exception {
         String uid = signIn(null, "Cy");
+        // The session runs before the ban, so the checks below show the ban ending it.
+        eventually(() -> state().isLoggedIn() && !state().isPending());
+        assertActiveSession();
         // fetchBanStatus reads the server: false before banUser, true after it.
         assertFalse(await(ServiceLocator.getChatClient().fetchBanStatus(uid)));
         await(ServiceLocator.getChatClient().banUser(uid, new BanData("spam", "reporter")));
